The byte array pool limits itself only by the number of entries it holds, never by how much memory those entries take. Once arrays for large files or texture frames have been released, up to 50 of them stay reachable through the static list for the life of the process. A single very large buffer is pooled just like a small one. The pool should keep a bounded total amount of memory, drop large arrays first when that amount is exceeded, and not keep an array that alone is bigger than the budget. The existing entry limit and ordering stay as they are.

Today `release` resets `size`, inserts the holder into `pool` before the first entry whose `data.length` is equal or greater, and appends it when no such entry exists. The only limit is that more than 50 entries drop the head, which is the smallest array. Nothing looks at how many bytes the list keeps alive. Fifty multi-megabyte arrays are as welcome as fifty tiny ones. Because the list is static and sorted, the large arrays collect at the tail and stay until `obtain` hands them out, they reach the head, or something calls `pool.clear()`.

The count cap also evicts the wrong end for memory. Dropping the head frees the smallest array, so a pool that is full of large buffers frees almost nothing when a new holder arrives. That makes sense for keeping the entry count down, but not for keeping memory down.

I want a byte budget next to the entry cap. I will set it to 16 MiB and keep it in a private constant. I will also move the 50 into a named constant so the two limits sit together and the comment can refer to it. The change has three parts. First, a holder whose array alone exceeds the budget is not pooled at all, because inserting it would force every other entry out. Second, after the count cap is applied, the pool sums the lengths of its arrays. Third, while that sum is over the budget it removes the tail, the largest entry, and subtracts its length. This can evict the holder that was just released if it is the largest. That is intended: the budget wins over keeping the newest array.

One alternative the code suggests is a running static byte counter, updated in `obtain` and `release`. I reject it because other code clears `pool` directly under `poolLock`, probably in a few places, and a counter would silently go wrong after each such clear. With at most about 51 entries, summing the list inside `release` is cheap and always matches the actual contents. The sum goes in a small private helper that assumes the caller holds `poolLock`. It runs once per `release`, and the eviction loop then works from that one total.

Another option is to evict by the byte budget from the head, as the count cap does. That fails in exactly the case that matters: a few huge arrays at the tail while many small ones are freed first. Evicting from the tail frees the most memory with the fewest removals. It also keeps the small, frequently reused sizes, which `obtain` can hand out cheaply.

Here is an example. Suppose the pool holds arrays totalling 15 MiB, the largest being 8 MiB, and a 2 MiB holder is released. Today it is inserted, the count stays under 51, and 17 MiB remain reachable. With the budget, 17 MiB exceeds 16 MiB, so the 8 MiB tail entry is removed, leaving 9 MiB. The 2 MiB holder stays in place. Second example: a 20 MiB holder is released. Today it joins the pool. Afterwards its `size` is still reset to 0, but the method returns inside the lock before touching the list, so the pool is unchanged.

Callers should notice no difference. `obtain` is untouched, so it still returns the smallest fitting array with `size` set to the request, or a fresh array of exactly that length. Code that reads `data` and `size`, or clears `pool` under `poolLock`, keeps working. The only visible effect is that some arrays are no longer handed back by later `obtain` calls, which causes an extra allocation, not a failure. The ascending order is preserved, because eviction only removes entries from the ends.

Edge cases: an empty pool never enters the loop, since the sum is zero and the loop also checks `isEmpty`. A holder exactly at the budget is pooled, because the check is strictly greater. It then sits at the tail, so if anything else is pooled the loop removes it first and leaves the smaller entries. The count cap runs first and still drops the head at 51 entries, so releasing many small arrays behaves as before. The header comment and the comment above the count cap have to describe both limits, and I will update them.

A test should release 51 small holders and expect 50 entries with the smallest gone. It should release holders totalling more than 16 MiB and expect the largest ones to be removed until the total fits, with the order still ascending. It should release a single holder over the budget and expect the pool to be unchanged and that holder's `size` to be 0. Finally, it should clear `pool` externally, release again, and confirm the budget check still sees the true contents.

@@ -2,7 +2,9 @@
  * Recycles byte arrays through a static list kept in ascending array length and guarded by
  * poolLock. obtain takes the first pooled array, and so the smallest, that is at least as long as
  * requested and sets size to the request. Otherwise it allocates an array of exactly that length.
- * release resets size and inserts the holder back in order, keeping at most 50.
+ * release resets size and inserts the holder back in order, keeping at most 50 entries and at most
+ * 16 MiB of arrays in total. An array longer than that budget is not pooled at all, and when the
+ * total is exceeded the largest entries are dropped first.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 
     public static final Object poolLock = new Object();
     public static final LinkedList<ByteArrayPool> pool = new LinkedList<>();
+    // Upper bounds for what the pool keeps alive between obtain calls.
+    private static final int MAX_POOL_ENTRIES = 50;
+    private static final int MAX_POOL_BYTES = 16 * 1024 * 1024;
     public byte[] data;
     public int size;
 
@@ -49,9 +54,23 @@
         return result;
     }
 
+    // Sums the lengths of all pooled arrays. Recomputed on each call rather than tracked in a
+    // counter, since other code clears the pool directly under poolLock. Caller must hold poolLock.
+    private static long pooledBytes() {
+        long total = 0;
+        for (ByteArrayPool each : pool) {
+            total += each.data.length;
+        }
+        return total;
+    }
+
     public final void release() {
         synchronized (poolLock) {
             size = 0;
+            // An array that alone exceeds the byte budget would evict everything else; let it go.
+            if (data.length > MAX_POOL_BYTES) {
+                return;
+            }
             // keep the pool sorted by ascending array length
             ListIterator<ByteArrayPool> i = ByteArrayPool.pool.listIterator();
             while (i.hasNext()) {
@@ -67,9 +86,15 @@
             if (!ByteArrayPool.pool.contains(this)) {
                 ByteArrayPool.pool.add(this);
             }
-            // Past 50 entries the head, which holds the smallest array, is dropped.
-            if (ByteArrayPool.pool.size() > 50) {
+            // Past MAX_POOL_ENTRIES entries the head, which holds the smallest array, is dropped.
+            if (ByteArrayPool.pool.size() > MAX_POOL_ENTRIES) {
                 ByteArrayPool.pool.remove(0);
+            }
+            // Past the byte budget the tail, which holds the largest arrays, is dropped until the
+            // total fits again. This may drop the holder just released.
+            long retained = pooledBytes();
+            while (retained > MAX_POOL_BYTES && !ByteArrayPool.pool.isEmpty()) {
+                retained -= ByteArrayPool.pool.removeLast().data.length;
             }
         }
     }
